An attributed concept set can only be replaced wholesale today. The with-methods throw away the current contents, and the builder can append but never take anything out. Adding a concept to an existing set, dropping a few, or merging two sets means rebuilding by hand every time. This is easy to get wrong, because calling withConcepts when you meant "add" silently loses the old concepts. The set itself should support adding concepts, removing concepts and merging several sets. Insertion order and duplicate collapsing should work as they do now, and the builder should be able to drop concepts it has already collected.

The class holds an ImmutableSet of AttributedConcept. The field comment says it keeps the first of equal elements in insertion order and rejects nulls. A caller can get an instance in three ways: the `of` factories copy an iterable, the two `withConcepts` overloads return a copy whose contents are entirely the supplied elements, and the builder collects elements before `build`. None of these expresses "what I have, plus or minus some concepts". The name `withConcepts` reads naturally as "with these concepts as well", but both overloads call `ImmutableSet.copyOf(elements)` on the argument alone and hand that to the copying constructor. Whatever the receiver held is discarded.

Here is a concrete case. Take a set built from concepts a and b, in that order. `withConcepts(b, c)` currently yields a set of b and c. Concept a is gone, and the resulting order is b then c. To get a, b, c today, a caller has to write `AttributedConceptSet.builder().from(set).addConcepts(c).build()`. Removal has no route at all short of filtering the concepts by hand and calling `of` again. The builder cannot help either, because `ImmutableSet.Builder` has no removal.

I want three things. First, instance methods that return a copy with extra concepts appended. Second, instance methods that return a copy with given concepts removed. Third, a static way to merge several sets. The builder should also gain a removal counterpart to `addConcepts` and `addAllConcepts`, so that code which is already assembling a set there does not have to build, filter and start over.

I am not changing `withConcepts`. It is public, its replace semantics are what the builder's `setConcepts` mirrors, and existing callers may depend on that. New names keep both meanings available. I am calling the additions `withAddedConcepts` and `withoutConcepts`, so they sit next to `withConcepts` and read as variations of it. Each gets a varargs and an Iterable overload, matching the pairs the class already has. The varargs forms simply wrap their array in `ImmutableSet.copyOf` and delegate. That keeps one real implementation per operation and gives the same null rejection the rest of the class has.

For adding, the natural tool is `ImmutableSet.builder()` seeded with `this.concepts` and then fed the new elements. Because the builder keeps the first occurrence, concepts already present stay where they are and only new ones are appended, in the order supplied. So with a and b held, `withAddedConcepts(b, c)` gives a, b, c, and `withAddedConcepts(c, a)` gives a, b, c as well. The result can never be smaller than the original. If its size equals the original's, nothing new arrived and the contents and order are identical. In that case I return `this` instead of allocating, which matches the existing shortcut in `withConcepts(Iterable)` that returns `this` when handed its own set. In particular, `withAddedConcepts(set.getConcepts())` comes back as the same object.

For removing, `Sets.difference(this.concepts, ImmutableSet.copyOf(elements))` is a view that iterates in the order of its first argument. Its `immutableCopy()` therefore preserves the original insertion order of the survivors. With a, b, c held, `withoutConcepts(b)` gives a and c, in that order. Concepts named in the argument but not present are ignored. If the difference has the same size as the original, nothing was removed and I return `this` again. Copying the argument into an ImmutableSet first keeps membership checks cheap. It also means a null in the removal list fails fast with the same NullPointerException that `ImmutableSet.copyOf` throws everywhere else in the class, rather than silently matching nothing.

I also considered filtering with `Iterables.filter` and a predicate, but `Sets.difference` says exactly what is meant and returns a view that `immutableCopy` turns straight into the field type. That choice needs only one new import, `com.google.common.collect.Sets`, from the Guava library the class already depends on.

Merging is a static `union(AttributedConceptSet first, AttributedConceptSet... rest)`. It starts from `first` and folds each following set in through `withAddedConcepts(next.getConcepts())`. Requiring a first argument means there is no question of what an empty union returns. The order rule follows naturally: concepts of `first` come first, and each later set contributes only what is new, in its own order. If every later set is a subset of `first`, the result is `first` itself. A null set among the arguments throws a NullPointerException when it is dereferenced, though a null `first` with no further sets simply comes back as the result, and I do not think that needs a separate guard.

In the builder I add `removeConcepts(AttributedConcept...)` and `removeAllConcepts(Iterable)`, mirroring the add pair. Since `ImmutableSet.Builder` cannot remove, `removeAllConcepts` builds what has been collected so far, takes the difference with the removal set, installs a fresh builder and re-adds the survivors through `addAllConcepts`. The fresh-builder step is the same trick `setConcepts` already uses to replace contents. Calling `build` on the old builder mid-way is harmless because that builder is dropped right after. Order is preserved because the difference view iterates the built set in order. Removal only affects what has been collected so far. A concept added afterwards is kept even if it equals one removed earlier, so `addConcepts(a).removeConcepts(a).addConcepts(a)` ends with a. The doc comment should state that plainly.

The class header comment lists three ways to build an instance and describes `withConcepts` as returning a copy with replaced contents. It needs a line about the add and remove copies and the static union, or it under-describes the class. The comment on `from` about appending stays true, and so does the one in `setConcepts`.

Nothing existing changes behaviour. `of`, `copyOf`, `withConcepts`, `equals`, `hashCode` and `toString` are untouched. `equals` compares only the held set, so a set produced by `withAddedConcepts` equals one built directly with the same concepts, whatever the order. The callers in the REST resource and the JSON serializer factory and tests only use `of`, `getConcepts` and the class literal, so they compile and behave as before. The JSON output is driven by `getConcepts`, so the serialized form is unaffected.

Tests should pin down several things. Adding keeps existing positions and appends new concepts in argument order. Adding only known concepts returns the same instance. Removing keeps survivors in original order and ignores absent concepts. Removing nothing returns the same instance. `union` orders concepts by first appearance across its arguments. The builder's removal does not affect concepts added after it, and a null in either removal list throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of attributed concepts and offers three ways to build one: the static of
  * factories copy any iterable, the with-methods return a copy with replaced contents, and the
- * builder collects elements before build freezes them. Equality, hash and string form depend only
+ * builder collects elements before build freezes them. On top of that, withAddedConcepts and
+ * withoutConcepts return copies with concepts appended or dropped, union merges several sets, and
+ * the builder can drop concepts it has collected. Equality, hash and string form depend only
  * on the held set, so two instances with the same concepts are equal however they were made.
  * copyOf hands back the same object when it is already this class, and otherwise copies the
  * concepts out of the interface view through the builder.
@@ -11,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 
@@ -45,6 +48,38 @@
     // When given the very set this object already holds, it returns this instead of copying.
     if (this.concepts == elements) return this;
     ImmutableSet<AttributedConcept> newValue = ImmutableSet.copyOf(elements);
+    return new AttributedConceptSet(this, newValue);
+  }
+
+  public final AttributedConceptSet withAddedConcepts(AttributedConcept... elements) {
+    return withAddedConcepts(ImmutableSet.copyOf(elements));
+  }
+
+  /**
+   * Returns a copy that also holds the given concepts. Concepts already present keep their place,
+   * new ones follow in the order given, and this object comes back unchanged when nothing is new.
+   */
+  public final AttributedConceptSet withAddedConcepts(Iterable<? extends AttributedConcept> elements) {
+    ImmutableSet<AttributedConcept> newValue = ImmutableSet.<AttributedConcept>builder()
+        .addAll(this.concepts)
+        .addAll(elements)
+        .build();
+    if (newValue.size() == this.concepts.size()) return this;
+    return new AttributedConceptSet(this, newValue);
+  }
+
+  public final AttributedConceptSet withoutConcepts(AttributedConcept... elements) {
+    return withoutConcepts(ImmutableSet.copyOf(elements));
+  }
+
+  /**
+   * Returns a copy without the given concepts. The remaining concepts keep their order, concepts
+   * that are not held are ignored, and this object comes back unchanged when nothing is dropped.
+   */
+  public final AttributedConceptSet withoutConcepts(Iterable<? extends AttributedConcept> elements) {
+    ImmutableSet<AttributedConcept> newValue =
+        Sets.difference(this.concepts, ImmutableSet.copyOf(elements)).immutableCopy();
+    if (newValue.size() == this.concepts.size()) return this;
     return new AttributedConceptSet(this, newValue);
   }
 
@@ -81,6 +116,18 @@
 
   public static AttributedConceptSet of(Iterable<? extends AttributedConcept> concepts) {
     return new AttributedConceptSet(concepts);
+  }
+
+  /**
+   * Merges the given sets. Concepts of the first set come first, and each later set adds only the
+   * concepts not seen before, in its own order; the first set itself comes back when nothing is new.
+   */
+  public static AttributedConceptSet union(AttributedConceptSet first, AttributedConceptSet... rest) {
+    AttributedConceptSet result = first;
+    for (AttributedConceptSet next : rest) {
+      result = result.withAddedConcepts(next.getConcepts());
+    }
+    return result;
   }
 
   static AttributedConceptSet copyOf(VAttributedConceptSet instance) {
@@ -138,6 +185,21 @@
       return this;
     }
 
+    public final Builder removeConcepts(AttributedConcept... elements) {
+      return removeAllConcepts(ImmutableSet.copyOf(elements));
+    }
+
+    /**
+     * Drops the given concepts from those collected so far, keeping the order of the rest. Concepts
+     * added afterwards are kept even if they equal a dropped one.
+     */
+    public final Builder removeAllConcepts(Iterable<? extends AttributedConcept> elements) {
+      ImmutableSet<AttributedConcept> kept =
+          Sets.difference(this.concepts.build(), ImmutableSet.copyOf(elements)).immutableCopy();
+      this.concepts = ImmutableSet.builder();
+      return addAllConcepts(kept);
+    }
+
     public AttributedConceptSet build() {
       return new AttributedConceptSet(null, concepts.build());
     }
